On the failed-level review screen, two-choice questions (two-option choice questions and true/false questions) always show the non-standard option as the player's pick. The recorded answer is never consulted for these rows. Three- and four-option rows already mark the player's actual answer, so a correctly answered two-choice question currently looks like it was answered wrongly. Two-choice rows should mark the player's real answer whenever one is recorded.

Three- and four-option rows follow one rule. The standard option gets ic_choice_green, and then the option stored at the same position in OverallSituation.answerList gets dialog_down with 5-pixel padding. If the two are the same option, the later down mark replaces the green one. Two-option rows work differently. The option_num 2 branch of a type 1 question and the type 2 true/false branch both look only at standard_answer. A value of 1 makes A green and B down, and any other value makes B green and A down. The comment in the option_num 2 branch says outright that answerList is not read there. So the down icon on these rows is a guess: it always assumes the player chose the other option. Because the screen lists every question, a two-choice question the player got right is shown as if it were answered wrongly.

I want the two-option rows to follow the same rule as the larger rows. The two branches currently duplicate the same six calls of icon setup. Instead of adding a third and fourth copy of the answerList switch, I will add one small method on Holder and call it from both branches. That method marks the standard option green, then puts dialog_down on the recorded answer. Holder is an inner class of the activity, so getResources is available there, and the method works on the holder's own icon fields. The visibility and text setup in each branch does not change.

The two-option rows have never read answerList, and the adapter's own javadoc only requires entries for three- and four-option rows. So I cannot assume an entry exists. The method reads answerList only when the position is below its size. It uses the entry only when the value is 1 or 2. Otherwise it falls back to today's choice: the option that is not the standard answer gets dialog_down. "Any other value makes B green" is kept as well, because standard_answer equal to 1 selects A and everything else selects B. A null element would fail to unbox, but the existing three- and four-option switches have the same limitation, so I leave it alone.

Two examples. For standard_answer 1 with a recorded answer of 2, both the current code and the new code show A green and B down. For standard_answer 1 with a recorded answer of 1, the current code shows A green and B down. The new code shows A with dialog_down and leaves B with the layout's icon, exactly as a three-option row does when the answer matches. With no entry at that position, the output is the same as today.

Both branch comments have to be corrected, because they say only standard_answer decides the icons. A test should cover each of these: a two-option row with a matching answer, one with a differing answer, one with no entry beyond the list size, and one with an out-of-range value such as 0. The type 1 and type 2 rows should be checked separately.

@@ -178,28 +178,9 @@
 					holder.error_o2_ima.setVisibility(View.VISIBLE);
 					holder.error_o1_text.setText("A：" + info.option1);
 					holder.error_o2_text.setText("B：" + info.option2);
-					// With two options, exactly one icon is green and the other gets dialog_down.
-					// A standard_answer of 1 marks A green and B down; any other value marks B
-					// green and A down. answerList is not read here.
-					if (info.standard_answer == 1) {
-						holder.error_o1_ima
-								.setImageDrawable(getResources().getDrawable(
-										R.drawable.ic_choice_green));
-						holder.error_o2_ima
-								.setImageDrawable(getResources().getDrawable(
-										R.drawable.dialog_down));
-						// The 5-pixel padding is applied only together with dialog_down images,
-						// insetting them inside their icon views.
-						holder.error_o2_ima.setPadding(5, 5, 5, 5);
-					} else {
-						holder.error_o2_ima
-								.setImageDrawable(getResources().getDrawable(
-										R.drawable.ic_choice_green));
-						holder.error_o1_ima
-								.setImageDrawable(getResources().getDrawable(
-										R.drawable.dialog_down));
-						holder.error_o1_ima.setPadding(5, 5, 5, 5);
-					}
+					// A standard_answer of 1 marks A green and any other value marks B green; the
+					// recorded answerList entry, when there is one, gets dialog_down.
+					holder.markTwoOptions(info.standard_answer, position);
 					holder.error_o3_text.setVisibility(View.GONE);
 					holder.error_o4_text.setVisibility(View.GONE);
 					holder.error_o3_ima.setVisibility(View.GONE);
@@ -324,27 +305,15 @@
 				}
 
 				break;
-			// For true/false rows the option texts are fixed and only standard_answer picks the
-			// icons: 1 makes A green, and any other value makes B green.
+			// For true/false rows the option texts are fixed: standard_answer 1 makes A green and
+			// any other value makes B green, and the recorded answer, if any, gets dialog_down.
 			case 2:
 				holder.error_o1_ima.setVisibility(View.VISIBLE);
 				holder.error_o2_ima.setVisibility(View.VISIBLE);
 				holder.error_name.setText((position + 1) + "：" + info.title);
 				holder.error_o1_text.setText("A：" + "正确");
 				holder.error_o2_text.setText("B：" + "错误");
-				if (info.standard_answer == 1) {
-					holder.error_o1_ima.setImageDrawable(getResources()
-							.getDrawable(R.drawable.ic_choice_green));
-					holder.error_o2_ima.setImageDrawable(getResources()
-							.getDrawable(R.drawable.dialog_down));
-					holder.error_o2_ima.setPadding(5, 5, 5, 5);
-				} else {
-					holder.error_o2_ima.setImageDrawable(getResources()
-							.getDrawable(R.drawable.ic_choice_green));
-					holder.error_o1_ima.setImageDrawable(getResources()
-							.getDrawable(R.drawable.dialog_down));
-					holder.error_o1_ima.setPadding(5, 5, 5, 5);
-				}
+				holder.markTwoOptions(info.standard_answer, position);
 				holder.error_o3_text.setVisibility(View.GONE);
 				holder.error_o4_text.setVisibility(View.GONE);
 				holder.error_o3_ima.setVisibility(View.GONE);
@@ -371,6 +340,32 @@
 		private ImageView error_o2_ima;
 		private ImageView error_o3_ima;
 		private ImageView error_o4_ima;
+
+		/**
+		 * Marks a two-option row: the standard answer's icon turns green and the option recorded
+		 * in OverallSituation.answerList for this row gets dialog_down, replacing the green mark
+		 * when both are the same option. Without a recorded answer of 1 or 2, the option that is
+		 * not the standard answer gets dialog_down.
+		 */
+		private void markTwoOptions(int standardAnswer, int position) {
+			ImageView standardIma = standardAnswer == 1 ? error_o1_ima : error_o2_ima;
+			ImageView chosenIma = standardAnswer == 1 ? error_o2_ima : error_o1_ima;
+			standardIma.setImageDrawable(getResources().getDrawable(
+					R.drawable.ic_choice_green));
+			if (position < OverallSituation.answerList.size()) {
+				int answer = OverallSituation.answerList.get(position);
+				if (answer == 1) {
+					chosenIma = error_o1_ima;
+				} else if (answer == 2) {
+					chosenIma = error_o2_ima;
+				}
+			}
+			// The 5-pixel padding is applied only together with dialog_down images, insetting
+			// them inside their icon views.
+			chosenIma.setImageDrawable(getResources().getDrawable(
+					R.drawable.dialog_down));
+			chosenIma.setPadding(5, 5, 5, 5);
+		}
 	}
 
 	class MyListener implements OnClickListener {
